The poster dialog's click handler stores each analytics event name in a class field just to pass it to the tracker on the very next line, and it reads the view id again for every branch. The field holds a stale name between clicks and suggests state that doesn't exist. Each branch should name its own event directly, with no change to which events are sent.

Today every branch of `clickListener` starts the same way. It assigns a string to the private `trackName` field and then calls `EventTracker.getInstance().onClick(trackName, analyseData)`. Nothing else in these branches reads `trackName`, and being private it is probably not read anywhere else either. The field is only a scratch variable that outlives the click. After a close tap it still holds "商品二维码图片_关闭" until the next click overwrites it, and a reader has to check whether anything depends on that leftover value. The chain also calls `view.getId()` again in every condition, which adds noise to what should be a plain dispatch on one id.

I want each branch to pass its event name as a literal straight into `onClick`, and to read the id once into a local `id` at the top of the listener. The code suggests a `switch` on the id, but this is the `bdbase` module, whose `R.id` values are probably not compile-time constants, so a switch might not compile. I'm keeping the if/else-if chain. I also considered keeping a local `trackName` per branch, but that only shortens the variable's life. The literal at the call site is the clearest form.

The behaviour must stay exactly the same. The same three event strings go to the tracker with the same `analyseData` map. Tracking still happens before `dialog.dismiss()` in the close and weixin branches, and before the permission request in the save branch. Ids other than the three wired buttons still fall through and do nothing. The only other change is dropping the field declaration, which is private, so no caller is affected. `PosterShareHelper` still builds the dialog with the same constructor.

For example, when `iv_close` is tapped today, `trackName` becomes "商品二维码图片_关闭", the tracker gets that name, and the dialog dismisses, with the string left behind in the field. Afterwards the tracker gets the same "商品二维码图片_关闭" and the dialog dismisses, with nothing retained. A tap on `fl_share_timeline` sends "商品二维码图片_保存图片" in both cases. A test should check, with a stubbed tracker, that each button fires exactly its own event name once and that an unrelated view id fires none.

@@ -42,7 +42,6 @@
      */
     private TextView saveTipView;
     private Map<String, Object> analyseData;
-    private String trackName;
 
 
     public ProductQrPosterDialog(Context context, Bitmap poster, SharePosterInfo posterInfo) {
@@ -120,15 +119,14 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.iv_close) {
-                trackName = "商品二维码图片_关闭";
-                EventTracker.getInstance().onClick(trackName, analyseData);
+            int id = view.getId();
+            if (id == R.id.iv_close) {
+                EventTracker.getInstance().onClick("商品二维码图片_关闭", analyseData);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-            } else if (view.getId() == R.id.fl_share_weixin) {
-                trackName = "商品二维码图片_微信好友";
-                EventTracker.getInstance().onClick(trackName, analyseData);
+            } else if (id == R.id.fl_share_weixin) {
+                EventTracker.getInstance().onClick("商品二维码图片_微信好友", analyseData);
                 // Uses the weixin analytics map when posterInfo and its analyse map are present,
                 // and null otherwise.
                 Map analyseMap = posterInfo != null && posterInfo.getAnalyseMap() != null ? posterInfo.getAnalyseMap().weixin : null;
@@ -142,9 +140,8 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-            } else if (view.getId() == R.id.fl_share_timeline) {
-                trackName = "商品二维码图片_保存图片";
-                EventTracker.getInstance().onClick(trackName, analyseData);
+            } else if (id == R.id.fl_share_timeline) {
+                EventTracker.getInstance().onClick("商品二维码图片_保存图片", analyseData);
                 if (posterInfo != null && posterInfo != null && posterInfo.getAnalyseMap() != null) {
                     ShareUtils.trackShareEvent("savephoto", null, posterInfo.getAnalyseMap().savephoto);
                 }
